The edit-car screen spells out how a car type's id and name are read from an intent in two places, once on opening and once when a type is picked. Have that rule stated once, so the submitted id and the displayed name cannot drift apart. Behaviour must stay the same.

The car type on this screen is a pair: car_type_id holds the value and car_type_tv shows the name. Today initData fills the pair from getIntent(), and onActivityResult fills it again from data. Both use the same two keys, "car_type_id" and "car_type", and the same two assignments. Nothing ties the copies together, so someone who renames a key or changes how the name is displayed can easily fix one and miss the other. The screen would then show one type while holding the id of another.

Both sources are plain Intent objects, so one private method that takes an Intent and sets both halves covers the two cases without flags or branches. I could pass the two strings instead, but then each caller would still repeat the extra keys, which are half of the duplication. The car number and colour are read only from the launching intent here, so they stay as direct setText calls in initData. The check that requestCode and resultCode are both 1 also stays in onActivityResult, because it decides whether to accept a result, not how to read one.

With a launching intent carrying "car_type_id" = "3" and "car_type" = "SUV", the present lines set the field to "3" and the label to SUV, and the shared method does the same. If the picker then returns "5" and "Van" with both codes at 1, both versions end with "5" and Van. With resultCode 0 neither version touches the pair, so "3" and SUV remain. A missing extra still gives a null id, and a null data with both codes at 1 still fails on the first getStringExtra call, as it does now.

CarDetailActivity and UpdateQrCodeActivity both create intents for this screen, so the extra keys must keep their exact spelling. A test should pin the id and label after opening, after an accepted result and after a rejected one.

@@ -52,8 +52,7 @@
 
         car_num_et.setText(getIntent().getStringExtra("car_num"));
         color_et.setText(getIntent().getStringExtra("color"));
-        car_type_id = getIntent().getStringExtra("car_type_id");
-        car_type_tv.setText(getIntent().getStringExtra("car_type"));
+        setCarType(getIntent());
     }
 
 
@@ -121,8 +120,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 1; any other result keeps the previously shown type and id.
         if (requestCode == 1 && resultCode == 1) {
-            car_type_id = data.getStringExtra("car_type_id");
-            car_type_tv.setText(data.getStringExtra("car_type"));
+            setCarType(data);
         }
     }
+
+    /**
+     * Takes the type id and the type name from the same intent, so the id that is submitted always
+     * belongs to the name on screen. Used for both the launching intent and the picker's result.
+     */
+    private void setCarType(Intent source) {
+        car_type_id = source.getStringExtra("car_type_id");
+        car_type_tv.setText(source.getStringExtra("car_type"));
+    }
 }
